When a fake player is shown mirrored, held items stay on the original hand. The mirrored pose moves each arm's motion to the opposite arm, so an attack swing plays on the empty arm while the weapon hangs from the arm that no longer moves. Items should follow the arm that carries the motion.

Right now the pose is built and then, when `e.isMirrored()` is true, `mirrorPose()` reflects it. That means the right arm ends up with the left arm's mirrored delta, and the left arm ends up with the right arm's. `m_6002_` then moves the pose stack onto a part. It applies `bone` first, then `rightArm` for `HumanoidArm.RIGHT` and `leftArm` otherwise. It never asks whether the pose was mirrored. In a mirrored frame the item requested for the right hand is therefore placed on `rightArm`, which now plays the left side's motion. The right side's motion, such as the attack swing, plays on `leftArm` with nothing in that hand. The reflection is only half done: the body is flipped but the held items are not.

`m_6002_` receives only the arm and the pose stack, not the entity. So the model has to remember whether the last `m_6973_` call mirrored the pose. I'll store that in a private field written right where the mirror decision is made, and read it in `m_6002_`. The renderer already uses per-pass fields this way (`alpha`, `red`, ...), so this fits the class. One alternative is to undo the mirror for items by posing a copy of the unmirrored arm, but that would put the item on an arm that is not drawn there. Another is to change which arm the renderer asks for, but that belongs outside this model. Swapping the side inside `m_6002_` keeps the fix where the arm lookup already happens.

The field is written on every `m_6973_` call, not only when mirroring, so a model shared between entities never keeps a stale `true` from a previous one. Setup runs before the layers ask for a hand, so the value matches the pose being drawn. Unmirrored frames behave exactly as today.

Examples. Mirrored, asking for `RIGHT`: today this gives `rightArm`; with the fix it gives `leftArm`, which holds the right arm's mirrored swing. Mirrored, asking for `LEFT`: today `leftArm`, with the fix `rightArm`. Not mirrored: `RIGHT` still gives `rightArm`. A test should pose a mirrored entity and check that translating to the right hand lands on the left arm's transform, and that the unmirrored case is unchanged.

@@ -63,6 +63,12 @@
      * Applied multiplicatively in m_7695_.
      */
     float red = 1F, green = 1F, blue = 1F;
+
+    /**
+     * Whether the pose built by the last m_6973_ call was mirrored. m_6002_ reads it so held
+     * items ride the arm that now carries the other side's motion.
+     */
+    private boolean mirrored;
 
     /**
      * The child names must match those declared in createBodyLayer.
@@ -137,7 +143,9 @@
         //  - x offsets, yaw and roll negate;
         //  - y and z offsets, pitch and scale stay;
         //  - left and right limbs trade their deltas.
-        if (e.isMirrored()) mirrorPose();
+        //  - held items follow, since m_6002_ swaps sides while this flag is set.
+        this.mirrored = e.isMirrored();
+        if (this.mirrored) mirrorPose();
 
         // Angles arrive in degrees and are added on top of the animated head rotation; 90 degrees
         // adds about 1.5708 radians of yaw.
@@ -218,7 +226,10 @@
         // Bone's transform is applied first because the arms are its children; skipping it would
         // misplace held items whenever bone is animated.
         bone.m_104299_(poseStack);
-        (arm == HumanoidArm.RIGHT ? rightArm : leftArm).m_104299_(poseStack);
+        // A mirrored pose gives each arm the other side's motion, so the item asked for on one
+        // side must ride the opposite arm; otherwise a right-hand swing plays on an empty arm.
+        boolean right = (arm == HumanoidArm.RIGHT) != this.mirrored;
+        (right ? rightArm : leftArm).m_104299_(poseStack);
     }
 
     /** Applies the current pass's tint and alpha to the vertex colour. */
